The staff cost table for the "QuadrosTecn" page records monthly pay, social security rate, duration and imputation percentage for each person, but it never works out what those lines cost: calculo() always returns 0, so every caller of it gets nothing useful. Validation also lets through lines that cannot make sense. Pay, duration or imputation can be zero, and the same NIF can be charged at more than 100% across several lines. I want calculo() to return the real total cost of the table, and I want those impossible lines reported with clear, line-numbered messages.

Today the table tracks ten columns: NIF, name, the qualification and functional-area pairs, and four numeric columns. These are "remuneracao" (monthly pay), "taxa" (social security rate), "n_meses" (duration in months) and "imputacao" (share charged to the project). on_update keeps the id and description columns in step and then calls calculo(). That method is a stub that returns 0, so the table knows how to store costs but never turns them into one. Anything that asks the table for its value, now or later, gets zero regardless of what the user typed.

The cost of one line follows directly from the column meanings. Monthly pay is raised by the social security rate, multiplied by the number of months, and then scaled by the imputation percentage. For a line with pay 1000, rate 23.75, 12 months and 50% imputation, that gives 1000 × 1.2375 × 12 × 0.5 = 7425. Under the current lines calculo() returns 0 for that table. After the change it returns 7425.00. calculo() becomes the sum over all rows of that per-line cost, rounded to cents. Each line's cost is also rounded to cents before it is added, so the total matches what a person would get by adding the rounded line amounts.

I keep calculo() as the entry point because on_update already calls it after every cell change. The name and the double return type probably match what the base class expects, so nothing outside has to change. I also add a small per-row method next to it, so validation and any future display of a line's cost can reuse the same formula instead of repeating it.

Reading the numbers is the delicate part. The cells are strings, read with getColValue, and the validators attached to these columns (VLD_VALOR, VLD_PERC_0, VLD_INT, VLD_PERC) probably let the user type Portuguese-style values. That means a decimal comma and possibly dots as thousands separators. I write a helper that trims the text and drops spaces and a percent sign. When a comma is present, it treats dots as thousands separators and the comma as the decimal point. Otherwise it parses the text as it stands. Blank or unreadable text counts as zero, so a line missing its pay, duration or imputation adds nothing to the total and never throws while the user is still typing. I give the helper an unusual name, num_col, rather than something generic, so it is unlikely to clash with anything the base table class may already define.

I considered adding a computed cost column to the table instead. That would change the column list, and through it what the table writes when saved, and saved files or a receiving server probably rely on that layout. Keeping the cost as a computed value leaves on_xml and the stored columns exactly as they are.

Validation currently checks three things. It flags an empty list when QInv has a class 405 line. It flags missing required cells through isIncompletAll with the mask "RR-R-RRRRR". It flags the functional-area codes that are not allowed for tourism and non-tourism projects. A line with pay, duration or imputation filled in as zero passes the completeness check, because the cell is not empty. Such a line contributes nothing and almost certainly reflects a typing mistake. I add three per-line checks, each applied only when the cell is not blank, so a blank cell stays the job of the existing "incompleta" message and is not reported twice. The messages follow the existing format "Linha N: ..." and reuse the "qtecnicos_conj" key already used for the area errors.

I also need to check that the column validators do not already reject zero. VLD_INT and VLD_PERC probably accept 0, since a percentage field normally allows it. If one of them does reject zero, the new check never fires and does no harm.

The larger gap is across lines. The same person, identified by NIF, can legitimately appear on several lines, for example for different periods or roles. However, the total imputation charged for one person cannot exceed 100%. Nothing checks that today: two lines for the same NIF at 60% and 50% both validate cleanly. I add a pass after the per-line loop. For each NIF, at its first occurrence only, it sums the imputation of every line with that NIF and collects their line numbers. If more than one line shares the NIF and the sum exceeds 100, it reports one message naming all those lines. For the 60% and 50% example on lines 2 and 4, the user sees "Linhas 2, 4: NIF … com imputação total superior a 100%".

For that pass I use nested loops over the rows rather than a map. The table is small, the code then needs no new imports, and walking the rows in order keeps both the messages and the listed line numbers in row order, which matches how the other messages are produced. NIFs are compared after trimming, so a stray space does not hide a duplicate. Blank NIFs are skipped, since they are already reported as incomplete. The comparison allows a tiny tolerance above 100, so that 33.33 + 33.33 + 33.34 style inputs, whose floating-point sum can land a hair over 100, are not rejected.

Edge cases: a single line for a NIF is never checked by the cross-line rule. Its own imputation is bounded by the column validator, and the "n > 1" condition avoids a duplicate message. A table with rows that are all blank gives a total of 0, exactly as today. A value like "1.234,56" is read as 1234.56 and "1234.56" as 1234.56. Something unparseable like "abc" counts as 0 in the total and, being non-blank, triggers the "superior a zero" message for that column if it is pay, duration or imputation. That is a reasonable prompt to fix it.

Nothing about the existing validation order changes. The empty-list message, the incomplete-line messages and the area messages are produced as before. The new per-line messages come after the incomplete messages for the same line and before its area checks. The cross-line NIF messages come after all per-line messages.

I update the class comment to say that the table now computes its total cost, and the on_update comment to say that it recomputes that total. on_update itself needs no change, since it already calls calculo() after every cell change, and the repaint that follows stays as it is.

A test should pin down the following. The example line above gives exactly 7425.00. A table of two such lines gives 14850.00. Comma and point decimals give the same result. Blank cells contribute zero without errors. Zero pay, duration or imputation each produce their own line-numbered message, while blank cells produce only the incomplete message. Two lines sharing a NIF at 60% and 50% produce one combined message listing both line numbers. Lines at 50% and 50%, or at 33.33%, 33.33% and 33.34%, produce none.

@@ -2,7 +2,8 @@
 
 /**
  * Staff cost table for page "QuadrosTecn". It pairs ids and descriptions like the hiring table but
- * has no company or establishment columns.
+ * has no company or establishment columns. calculo() gives the table's total cost: monthly pay
+ * plus social security, over the duration in months, at each line's imputation percentage.
  */
 class CBTabela_QuadrosTecn_Conj extends CBTabela
 {	public String 	getPagina() { return "QuadrosTecn"; } 
@@ -51,7 +52,7 @@
 	}
 	/**
 	 * Keeps each id column in step with its description through the lookup tables. An empty value
-	 * clears the partner column.
+	 * clears the partner column. The total cost is then recomputed.
 	 */
 	void on_update(String colname,int nRow,String v)
 	{				
@@ -87,8 +88,45 @@
 		
 		handler.j.repaint();
 	}		
+	/**
+	 * Total staff cost of the table: the sum of every line's cost, rounded to cents.
+	 */
 	double calculo()
-	{	return 0;
+	{	double total = 0;
+		for (int i = 0; i < dados.size(); i++)
+			total += custo_linha(i);
+		return Math.round(total * 100) / 100.0;
+	}
+
+	/**
+	 * Cost of one line: monthly pay raised by the social security rate, times the number of
+	 * months, at the imputation percentage. Blank cells count as zero.
+	 */
+	double custo_linha(int row)
+	{	double remuneracao = num_col(row, "remuneracao");
+		double taxa = num_col(row, "taxa");
+		double n_meses = num_col(row, "n_meses");
+		double imputacao = num_col(row, "imputacao");
+		double custo = remuneracao * (1 + taxa / 100) * n_meses * imputacao / 100;
+		return Math.round(custo * 100) / 100.0;
+	}
+
+	/**
+	 * Reads a numeric cell. A decimal comma (with dots as thousands separators) or a decimal
+	 * point are both accepted; blank or unreadable text counts as zero.
+	 */
+	double num_col(int row, String colname)
+	{	String v = getColValue(colname, row).trim().replaceAll("[ %]", "");
+		if (v.length() == 0)
+			return 0;
+		if (v.indexOf(',') >= 0)
+			v = v.replaceAll("\\.", "").replace(',', '.');
+		try
+		{	return Double.parseDouble(v);
+		}
+		catch (NumberFormatException ex)
+		{	return 0;
+		}
 	}
 																		
 													
@@ -130,6 +168,13 @@
 			for (int ii=0;e!=null && ii<e.length;ii++)
 			{	err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));	// %L=> _(n+1)			
 			}
+			// Blank cells are already reported as incomplete; only filled-in zeros are caught here.
+			if(getColValue("remuneracao", i).trim().length() > 0 && num_col(i, "remuneracao") <= 0)
+				err_list.add_msg(new CHValid_Msg("qtecnicos_conj", "Linha "+ (i+1) + ": Remuneração Mensal tem de ser superior a zero"));
+			if(getColValue("n_meses", i).trim().length() > 0 && num_col(i, "n_meses") <= 0)
+				err_list.add_msg(new CHValid_Msg("qtecnicos_conj", "Linha "+ (i+1) + ": Duração tem de ser superior a zero"));
+			if(getColValue("imputacao", i).trim().length() > 0 && num_col(i, "imputacao") <= 0)
+				err_list.add_msg(new CHValid_Msg("qtecnicos_conj", "Linha "+ (i+1) + ": % Imputação tem de ser superior a zero"));
 			if(!getColValue("area_d", i).equals(""))
 			{	String area = getColValue("area", i);
 				if(CBData.turismo.equals("1") && area.startsWith("1"))									//alojamento e restauração não pode selecionar 1.
@@ -140,6 +185,32 @@
 			}
 		}
 		
+		// The same person (NIF) may appear in several lines, but never above 100% in total.
+		for(int i = 0; i < dados.size(); i++)
+		{	String nif = getColValue("nif", i).trim();
+			if(nif.length() == 0)
+				continue;
+			boolean primeira = true;
+			for(int j = 0; j < i && primeira; j++)
+			{	if(getColValue("nif", j).trim().equals(nif))
+					primeira = false;
+			}
+			if(!primeira)
+				continue;
+			double soma = 0;
+			String linhas = "";
+			int n = 0;
+			for(int j = i; j < dados.size(); j++)
+			{	if(getColValue("nif", j).trim().equals(nif))
+				{	soma += num_col(j, "imputacao");
+					linhas = linhas + (n > 0 ? ", " : "") + (j+1);
+					n++;
+				}
+			}
+			if(n > 1 && soma > 100.0001)
+				err_list.add_msg(new CHValid_Msg("qtecnicos_conj", "Linhas " + linhas + ": NIF " + nif + " com imputação total superior a 100%"));
+		}
+		
 		return err_list;
 	}
 
